A pull that starts at one end of the list and is then dragged back well past its starting point currently refreshes the opposite end, even if the list is nowhere near it. Such a reversed pull should count as abandoned and refresh nothing, while ordinary pulls keep working as they do.

A drag is taken over only when the content cannot scroll further in the drag's direction, so at that moment it is clear which end is being pulled. That knowledge is then dropped: only `dragging = true` is kept. On release the code works out the end again from the sign of `dy`, and `Math.abs(dy) > threshold` accepts either sign. Whether the content is really at the end that the sign points to is not asked again.

Take a density of 1, so the threshold is 64, and a list resting at its top with more rows below. A finger goes down at y 100, moves to 150, and the pull down is taken. The user changes their mind and lets go at 20. Today `dy` is -80, its absolute value exceeds 64, and the direction becomes `BOTTOM` with the spinner at the bottom edge, although the list is still at its top. The mirror case, a pull up at the bottom that is released 80 below its start, gives `TOP`. A listener that loads a further page for one end and reloads for the other would probably do the wrong work.

I want to remember the direction when the drag is taken and measure the release distance along it. For the example the pulled distance becomes -80, which is not above 64, so nothing starts. A plain pull from 100 to 180 still gives 80 and `TOP`. The alternative is to ask `canScrollVertically` again on release, but content too short to scroll either way passes that check at both ends, so a reversed pull would still fire there. Remembering the direction covers that case too, and such content no longer refreshes the opposite end after a reversal.

The remembered direction has to drive the spinner's gravity as well as the reported direction, so the two cannot disagree. It is set together with `dragging` and only read for a drag that was taken, so it needs no reset. Callers set a listener and call `setRefreshing(false)`, and neither changes. A test should pin down both reversed pulls giving no callback, a pull that comes back to less than the threshold giving none, and a straight pull past it reporting the right end in each direction.

@@ -35,6 +35,11 @@
 	private final float threshold;
 	private float startY;
 	private boolean dragging;
+	/**
+	 * Whether the current drag began as a pull down at the top rather than a pull up at the
+	 * bottom. Only meaningful while dragging is true.
+	 */
+	private boolean pullingDown;
 	private boolean refreshing;
 
 	public SwipyRefreshLayout(Context context) {
@@ -96,6 +101,7 @@
 				// slop is ignored.
 				if ((dy > touchSlop && !content.canScrollVertically(-1)) || (dy < -touchSlop && !content.canScrollVertically(1))) {
 					dragging = true;
+					pullingDown = dy > 0;
 				}
 				break;
 			default:
@@ -114,12 +120,13 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			dragging = false;
 			float dy = event.getY() - startY;
-			if (Math.abs(dy) > threshold && listener != null) {
-				// The sign of the total drag decides the end. A positive dy is a pull down at the
-				// top, and a negative one is a pull up at the bottom.
-				SwipyRefreshLayoutDirection direction = dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
+			// Only distance in the direction the drag began in counts. A finger that ends up on the
+			// other side of its starting point gives a negative value and abandons the pull.
+			float pulled = pullingDown ? dy : -dy;
+			if (pulled > threshold && listener != null) {
+				SwipyRefreshLayoutDirection direction = pullingDown ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
 				LayoutParams params = (LayoutParams) spinner.getLayoutParams();
-				params.gravity = (dy > 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+				params.gravity = (pullingDown ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 				spinner.setLayoutParams(params);
 				spinner.setVisibility(VISIBLE);
 				// Brought to the front so the spinner is drawn above the content, which may have
